The express ad wrapper handles rendering poorly. A failed render is only logged, so the ad stays blank until some later loadAd happens to try again. A second loadAd that arrives while a render is still running binds the interaction listener again, builds a new download listener and starts a second render, so the adapter can receive the view twice. The wrapper should allow only one render at a time and bind its listeners only once. It should retry a failed render a few times with a growing delay on its own, and it must not retry after the ad has been released.

Today loadAd stores the adapter in adListener. It then branches only on whether adView is null. While adView is null, every call runs bindInteractionListener(expressAd) and then expressAd.render(). adView is only filled in by onRenderSuccess, so it stays null for the whole time a render is in flight and also after any render that failed. That single condition has to stand for three different situations: never rendered, currently rendering, and failed. The existing comment admits part of this: "A second call before then binds the listener and renders again."

That causes two concrete problems. First, a caller may call loadAd twice in quick succession, for example when a list cell is rebound. The ad then gets a fresh ExpressAdInteractionListener, a fresh TtDownloadListener if its interaction type is 4, and a second render() call. If both renders succeed, onRenderSuccess runs twice and calls onViewClick twice on whatever adapter is current. Second, onRenderFail only logs. The comment there says no adapter is notified and adView stays null. So a transient render failure leaves the slot empty until the outside code decides to call loadAd again, and nothing in the wrapper makes that happen.

I want the wrapper to own the render lifecycle explicitly. I'll add an int renderState with four private constants: RENDER_IDLE, RENDER_IN_PROGRESS, RENDER_DONE and RENDER_FAILED. I'll also add a listenerBound flag, so bindInteractionListener runs once per wrapper no matter how many render attempts follow. The actual kick-off moves into a small private startRender(). It binds the listener if that has not happened yet, sets the state to in progress and calls expressAd.render(). The state is set before render() so that a synchronous success callback, if the SDK ever delivers one, still finds the state it expects.

loadAd then has three branches. If adView is already cached, it hands the view back through onViewClick exactly as before. If a render is in progress, it only stores the new adapter and logs. onRenderSuccess already reads adListener into a local at callback time, so the latest adapter receives the view and no second render is started. Otherwise, meaning idle or failed, it resets the retry budget, cancels any pending retry and calls startRender(). Letting a caller-initiated load start a new budget seems right. The caller is explicitly asking again, and an exhausted counter should not make the ad permanently unrenderable.

For the automatic retry I'll use an android.os.Handler on Looper.getMainLooper(). The SDK's render callbacks and loadAd are probably driven from the UI thread, and posting to the main looper keeps every state change on that one thread, so the new int and boolean fields need no synchronisation. The handler is created in a field initializer. Looper.getMainLooper() is safe to call from any thread, which matters because TTNativeExpressAdLoader constructs the wrapper and probably does so from a load callback. The retry itself is a single Runnable field, retryRender. A single instance lets removeCallbacks cancel it precisely.

In onRenderFail, the state becomes RENDER_FAILED. If the wrapper has not been released and renderRetries is below MAX_RENDER_RETRIES (2), it increments the counter and posts retryRender with a delay of RENDER_RETRY_DELAY_MS times the counter. With the constant at 500 ms, that is 500 ms after the first failure and 1000 ms after the second. A third failure finds the counter at 2 and stops. At that point the old behaviour holds again: adView stays null, no adapter is told, and the next loadAd starts over. I'll reword the comment there so it speaks of running out of retries instead of claiming the failure is only logged.

The runnable does not call startRender() blindly. It re-checks that the wrapper is not released, that adView is still null and that the state is still RENDER_FAILED. That covers a race I can see. A caller's loadAd may land between the failure and the posted retry. It cancels the callback, but if the runnable was already dequeued, the state check still stops it, because the state is by then RENDER_IN_PROGRESS and the runnable bails out. The same check protects against a retry firing after a success has cached the view.

onRenderSuccess sets the state to RENDER_DONE and removes any pending retry. Everything else there stays as it is: adView is cached, the white background is applied and the current adapter is handed the view.

release needs to take part in this, because a retry scheduled before release would otherwise call render() on an ad that has just been destroyed. I'll set a released flag and remove pending retries before expressAd.destroy(). onRenderFail also checks released before scheduling, because a render that was in flight at release time may still report failure afterwards. I deliberately leave the rest of release alone. adView and adListener are still kept, and loadAd after release behaves as it did. Changing that would be a separate decision about the wrapper's contract, and nothing in this task calls for it. The comment in release gets one clause about cancelling the retry.

I considered two alternatives. One was to null out adListener or to keep a list of waiting adapters while rendering. That is unnecessary, because the existing "each call replaces the previous adapter" semantics already give the right answer: the last caller wins, and the SDK renders one view that can only sit in one parent anyway. The other was to tell the adapter about a failure. ViewEventAdapter is only used here through onViewClick and onViewAttached, and I am not going to guess at other methods on it. Silent retry plus the unchanged "next loadAd renders again" fallback is the behaviour I can build from what the file already relies on.

Here are two example runs. Case one: loadAd(ctx, a), then loadAd(ctx, b) before any callback, then a single success. Under the present lines, render() is called twice, the listener is bound twice, and b ends up receiving onViewClick from each success that arrives, so twice if both succeed. Under the new lines, render() is called once, the listener is bound once, and b receives exactly one onViewClick. Case two: loadAd(ctx, a), then the render fails, fails again and then succeeds. Today only a log line appears, and a never gets a view unless someone calls loadAd again. With the change, a retry runs after 500 ms and fails, a second retry runs after 1000 ms and succeeds, and a receives onViewClick once, with adView cached.

A test should pin several things down. A second loadAd during rendering must not call render() or setExpressInteractionListener again. Failures must be retried exactly twice, with delays of 500 and 1000 ms, and then stop. A loadAd after retries are exhausted must render again with a fresh budget. release must cancel a pending retry and prevent a late failure from scheduling one. A success must cancel any retry still queued. Using a Robolectric-style paused main looper would make the delays deterministic.

The class header comment describes the loadAd flow, so it needs a sentence about a single render at a time and the bounded retries. The comment inside loadAd about a second call re-binding and re-rendering becomes false and is replaced by comments for the new branches. The new imports are Handler and Looper from android.os. Both are platform classes, next to the android.content and android.view imports the file already has. No public name changes. The constructor, getImageMode, show, refresh, loadAd and release keep their signatures, so TTNativeExpressAdLoader and TtAdLoader compile and behave as before from their side.

@@ -1,13 +1,17 @@
 /*
  * Wraps a pre-loaded TTNativeExpressAd and hands its rendered view to whichever ViewEventAdapter
- * last called loadAd. The first loadAd binds the interaction listener and starts rendering. The
- * view then reaches the adapter from onRenderSuccess, which also caches it in adView. Later calls
+ * last called loadAd. The first loadAd binds the interaction listener and starts rendering; only
+ * one render runs at a time, and a failed render is retried a bounded number of times with a
+ * growing delay. The view then reaches the adapter from onRenderSuccess, which also caches it in
+ * adView. Later calls
  * hand back the cached view directly. Clicks and shows are reported through TtAdLoader, and
  * download-type ads also get a download listener.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -19,6 +23,29 @@
     private TTNativeExpressAd expressAd;
     private View adView;
     private ViewEventAdapter adListener;
+    // Render lifecycle. Only one render is in flight at a time; a failed render is retried up to
+    // MAX_RENDER_RETRIES times, each retry waiting RENDER_RETRY_DELAY_MS longer than the last.
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_IN_PROGRESS = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+    private static final int MAX_RENDER_RETRIES = 2;
+    private static final long RENDER_RETRY_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int renderState = RENDER_IDLE;
+    private int renderRetries;
+    private boolean listenerBound;
+    private boolean released;
+    private final Runnable retryRender = new Runnable() {
+        @Override
+        public void run() {
+            // A loadAd or a success may have happened since this retry was posted.
+            if (!released && adView == null && renderState == RENDER_FAILED) {
+                LogUtil.info("ToSdk", LOG_TAG, "retryRender", renderRetries);
+                startRender();
+            }
+        }
+    };
 
     public TtNativeExpressAdWrap(ResponseQueue adData, TTNativeExpressAd expressAd) {
         super(adData);
@@ -36,7 +63,10 @@
 
     @Override
     public void release() {
-        // Destroys the SDK ad; adView and adListener are left as they are.
+        // Destroys the SDK ad and cancels any pending render retry; adView and adListener are left
+        // as they are.
+        released = true;
+        mainHandler.removeCallbacks(retryRender);
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -52,16 +82,32 @@
         // Stored before rendering so the asynchronous render callbacks can reach it. Each call
         // replaces the previous adapter.
         this.adListener = event;
-        // adView stays null until a render succeeds. A second call before then binds the listener
-        // and renders again.
-        if (adView == null) {
-            bindInteractionListener(expressAd);
-            expressAd.render();
-        } else {
+        // adView stays null until a render succeeds.
+        if (adView != null) {
             if (event != null) {
                 event.onViewClick(adView, adType);
             }
+        } else if (renderState == RENDER_IN_PROGRESS) {
+            // A render is already running; onRenderSuccess hands the view to this adapter.
+            LogUtil.info("ToSdk", LOG_TAG, "loadAd while rendering");
+        } else {
+            // First call, or earlier attempts failed: a caller-initiated load gets a fresh retry
+            // budget and replaces any pending retry.
+            renderRetries = 0;
+            mainHandler.removeCallbacks(retryRender);
+            startRender();
         }
+    }
+
+    private void startRender() {
+        // The interaction listener (and download listener) is bound once per ad, however many
+        // times rendering is attempted.
+        if (!listenerBound) {
+            bindInteractionListener(expressAd);
+            listenerBound = true;
+        }
+        renderState = RENDER_IN_PROGRESS;
+        expressAd.render();
     }
 
     private void bindInteractionListener(TTNativeExpressAd ad) {
@@ -86,15 +132,23 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                // A failed render is only logged. adView stays null and no adapter is notified, so
-                // the next loadAd renders again.
                 LogUtil.info("ToSdk", LOG_TAG, "onRenderFail", s, i);
+                renderState = RENDER_FAILED;
+                if (released || renderRetries >= MAX_RENDER_RETRIES) {
+                    // Out of retries: adView stays null and no adapter is notified, so the next
+                    // loadAd renders again.
+                    return;
+                }
+                renderRetries++;
+                mainHandler.postDelayed(retryRender, RENDER_RETRY_DELAY_MS * renderRetries);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 LogUtil.info("ToSdk", LOG_TAG, "onRenderSuccess", v, v1);
 
+                renderState = RENDER_DONE;
+                mainHandler.removeCallbacks(retryRender);
                 adView = view;
                 // The rendered view gets a white background before it is passed to the adapter or
                 // reused.
